A screen can put text at the right end of the toolbar only by calling setToolbarTitle, and can react to a tap on it only by reaching into getRightView and attaching its own listener. Screens should be able to declare that text and handle the tap through overridable hooks, the same way they declare the title and back button.

Today `initToolbar` reads three hooks, `hasToolbar`, `getTitleText` and `isBackEnabled`, and applies them to the toolbar, title and back button. The right-hand `rightView` is left out of that. Its text comes only from an explicit `setToolbarTitle` call, and in `onCreate` only `backView` gets a click listener, which forwards to `finishPage`. A screen that wants a right-hand action therefore has to call `setToolbarTitle` from `initView` and then wire `getRightView().setOnClickListener(...)` itself. The feedback screen, for example, probably does exactly that after setting its right text.

I want the right view to follow the same hook pattern. I will add a `getRightText` hook that `initToolbar` applies, and an `onRightClick` hook that a listener set in `onCreate` calls, mirroring how the back button calls `finishPage`. Both default to doing nothing, so screens that never override them behave as before. I prefer hooks to a setter that takes a listener because the base class already works hook-first, and a subclass only has to override one method.

`initToolbar` is public and may be called again later. If it always wrote `getRightText()` into the view, its default empty text would wipe out whatever `setToolbarTitle` set. So I only apply the hook's text when it is non-null and non-empty. `initToolbar` runs before `initView`, so a `setToolbarTitle` call in `initView` still wins over the hook. The base listener is set once in `onCreate`. A screen that still attaches its own listener through `getRightView()` simply replaces it, so existing screens keep working unchanged. `setToolbarTitle` and `getRightView` keep their signatures.

Take a screen that overrides `getRightText` to return "Save" and `onRightClick` to save. Today the hook would not exist, the right view would stay blank and a tap would do nothing. With the hooks, "Save" appears once `initToolbar` runs, and a tap calls `onRightClick`. A screen that overrides neither still gets an unchanged right view, and a tap on it does nothing, as today. A test should check both of these cases. It should also check that `setToolbarTitle` in `initView` overrides the hook's text, and that calling `initToolbar` again with the default hook leaves that text in place.

@@ -43,6 +43,7 @@
         titleView = findViewById(R.id.base_toolbar_title);
         rightView = findViewById(R.id.base_toolbar_right);
         backView.setOnClickListener(v -> finishPage());
+        rightView.setOnClickListener(v -> onRightClick());
         if (getToolbarLayoutId() != 0) {
             getLayoutInflater().inflate(getToolbarLayoutId(), findViewById(R.id.base_toolbar_content), true);
         }
@@ -116,12 +117,29 @@
     }
 
     /**
-     * Shows the toolbar, title and back button as the hooks say.
+     * The text at the right end of the toolbar; empty leaves the right view as it is.
+     */
+    public String getRightText() {
+        return "";
+    }
+
+    /**
+     * Called when the text view at the right end of the toolbar is clicked.
+     */
+    public void onRightClick() {
+    }
+
+    /**
+     * Shows the toolbar, title, back button and right text as the hooks say.
      */
     public void initToolbar() {
         toolbar.setVisibility(hasToolbar() ? View.VISIBLE : View.GONE);
         titleView.setText(getTitleText());
         backView.setVisibility(isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
+        String rightText = getRightText();
+        if (rightText != null && !rightText.isEmpty()) {
+            rightView.setText(rightText);
+        }
     }
 
     /**
